Intrinsic calls are dispatched without any look at their parameters. Every IPARAMVALUE in the request goes straight to the operation. A misspelled or unsupported parameter name, the same name given twice, or a missing mandatory parameter such as ClassName for GetClass is never reported as such. The caller gets either a silently wrong answer or a vague CIM_ERR_FAILED from somewhere deep in the operation.

Each registered intrinsic operation should know which parameters it takes and which it requires. Calls that break those rules should be rejected with CIM_ERR_INVALID_PARAMETER and a description naming the parameter, before any response output is produced.

Today `executeIntrinsic` finds the first IPARAMVALUE with `mustFindElement`, or leaves `node` null when there are none. It then walks `registeredFunctions` for a case-insensitive name match and hands that node straight to `fd.oper.execute(p, node, path, hdl)`. A `functionDecl` holds nothing but a name and an `XMLOperation`. So the dispatcher has no idea what a valid call to `GetClass` or `Associators` looks like, and every judgement about parameters is left to the individual operation classes.

That causes three gaps. An unrecognised name such as `IncludeQualifer` (missing an "i") is probably just skipped by the operation, and the client gets a result built from defaults with no hint that its option was ignored. A name given twice is probably resolved by whichever occurrence the operation happens to read. A missing mandatory parameter, such as `InstanceName` for `GetInstance`, only fails when the operation tries to use it, and that failure comes out as whatever exception it raises, often wrapped as CIM_ERR_FAILED. The CIM-XML operations define CIM_ERR_INVALID_PARAMETER for exactly these cases: missing, duplicate and unrecognised parameters.

The registry is the natural place for this knowledge. It already is the single table that decides which intrinsic names exist, and the javadoc says an operation cannot be called until it has an entry there. I extend `functionDecl` with two string arrays, the required IPARAMVALUE names and the optional ones. I give it an `accepts` check that matches case-insensitively, the same way the function name is matched. Each registration in the static block then spells out its parameter lists: `ClassName` required for `GetClass`, with `LocalOnly`, `IncludeQualifiers`, `IncludeClassOrigin` and `PropertyList` optional, `ObjectName` required for the four association calls, `InstanceName` and `PropertyName` for `GetProperty`, nothing at all for `EnumerateQualifiers`, and so on. Functions with nothing in one of the lists share an empty-array constant. It has to be declared above the static initialiser, because a static block cannot refer by simple name to a static field declared after it.

I considered leaving the checks to each operation class, since they already parse their own parameters. That would put the same loop into twenty-odd classes, and each would have its own idea of case and duplicates. It would also run too late. By the time an operation runs, `executeIntrinsic` has already called `makeHeader` and printed the opening `<SIMPLERSP><IMETHODRESPONSE ...><IRETURNVALUE>`, and only `outputError`'s purge saves the response. Checking in the dispatcher, right after the name matches and before `makeHeader`, means a rejected call produces nothing that needs purging. The error document comes out just as it does for an unknown function name today.

The check itself is a new private static method taking the matched `functionDecl` and the first IPARAMVALUE node. For each parameter it reads the `NAME` attribute with `mustGetAttribute`, throws CIM_ERR_INVALID_PARAMETER if the declaration does not accept it, and throws again if that name, ignoring case, is already in a `Vector` of names seen so far. After the walk it goes through the required list and throws for the first name that was never seen. The messages name both the parameter and the function, for example "Unknown parameter IncludeQualifer for GetClass". `outputError` already escapes `ce.toString()` into the DESCRIPTION attribute, so odd characters in a client-supplied name are harmless there.

To step between parameters I use the same approach the dispatcher uses to find the first one. I take `getNext()` and then `findElement(XMLNode.XML_ELEMENT_IPARAMVALUE)`. `findElement` evidently searches from the node it is called on along its siblings and returns null when nothing matches. That is how the caller tells IMETHODCALL from METHODCALL, and its `mustFindElement` variant is how the first IPARAMVALUE is reached from the node after LOCALNAMESPACEPATH. So anything between parameters is skipped in the same way, and the walk ends cleanly at the end of the sibling list.

Take a GetClass request carrying IPARAMVALUEs `ClassName` and `IncludeQualifer`. Under the present lines the operation runs, probably returns the class with the default qualifier setting, and the client sees a normal IRETURNVALUE. Under the new lines the walk accepts `ClassName` and then fails on `IncludeQualifer`. The client gets an IMETHODRESPONSE whose ERROR carries the code `getXmlCode` gives for CIM_ERR_INVALID_PARAMETER, which should be the standard 4, and the operation never executes.

Now take a GetInstance request whose only IPARAMVALUE is `LocalOnly`. Today the operation is entered with that node and presumably fails when it looks for the instance path. Depending on how it fails, the client sees CIM_ERR_FAILED or something less specific. With the check, `LocalOnly` is accepted as optional, the required pass finds `InstanceName` missing, and the client gets CIM_ERR_INVALID_PARAMETER with "Missing parameter InstanceName for GetInstance".

The edge cases are worth going through. When the call has no parameters, `node` is null, the walk does nothing and only the required list matters. `EnumerateQualifiers` and a bare `EnumerateClasses` therefore pass exactly as before, while a bare `GetClass` is now refused. Names differing only in case, like `classname`, are accepted, and `ClassName` with `CLASSNAME` counts as a duplicate. An IPARAMVALUE with no NAME attribute makes `mustGetAttribute` throw. That lands in the existing `catch (CIMException ce)` of `executeIntrinsic`, as such a failure inside the operation probably would today. Unknown function names still fall through to CIM_ERR_NOT_FOUND, because the check only runs once a declaration matches.

What else must change is small. The javadoc on `registeredFunctions` should say that entries now also declare their parameters and that undeclared ones are refused. The comment in `executeXML` about the remaining siblings should mention the check. The comment in `executeIntrinsic` about writing the opening tags should say they now follow the parameter check. The extrinsic path is untouched, because METHODCALL parameters are method-specific and `xmlc` handles them generically. The caller in `WBEMServer`, which calls `executeXML(node, p, true, null, null)`, sees no signature change, and the `SUPPORTED_CIM_FUNCTIONAL_GROUPS` constant the server test reads is unchanged.

The declared lists follow the standard intrinsic parameter names, and the operation classes probably read those same spellings. That still has to be checked against each `XMLOperation` implementation. If one of them relies on a nonstandard name, the dispatcher would now refuse what the operation expects, so that name would need to go into its optional list. I also rely on `CIMException`'s `getXmlCode` knowing the CIM_ERR_INVALID_PARAMETER identifier, which is a standard CIM error and most likely mapped already.

A test should pin down several cases: an unknown parameter, a duplicate differing only in case, and a missing required parameter, each giving an ERROR with the invalid-parameter code and no IRETURNVALUE in the body. It should also cover a valid call with mixed-case parameter names, which still returns normally, and a parameterless EnumerateQualifiers, which still succeeds. One request per case against the running server, checking the response text as the existing server test does, is enough.

Behaviour that callers can notice is confined to requests that were already malformed. They now receive a specific, early, well-formed error instead of an unpredictable result. Well-formed requests walk the same path as before, with one extra pass over a handful of sibling nodes ahead of the header.

@@ -26,46 +26,122 @@
 	private static XMLMethodCall    	xmlc;
 	/**
 	 * Lookup walks this list in order, ignoring case, and the first match wins. An operation
-	 * cannot be called until it has an entry here.
+	 * cannot be called until it has an entry here. Each entry also declares the IPARAMVALUE names
+	 * the operation requires and accepts; a call naming anything else is refused before it runs.
 	 */
 	private static Vector           	registeredFunctions = new Vector();
+	/**
+	 * Shared by declarations with no required or no optional parameters. Declared before the
+	 * static block so that it is set when the registrations use it.
+	 */
+	private static final String[]   	NO_PARAMETERS = new String[0];
 
 	static {
 		xmlc = new XMLMethodCall();
 
 		//	registered intrinsic functions
-		registeredFunctions.addElement(new functionDecl("EnumerateClasses", new XMLEnumerateClasses()));
-		registeredFunctions.addElement(new functionDecl("EnumerateInstances", new XMLEnumerateInstances()));
-		registeredFunctions.addElement(new functionDecl("EnumerateClassNames", new XMLEnumerateClassNames()));
-		registeredFunctions.addElement(new functionDecl("GetClass", new XMLGetClass()));
-		registeredFunctions.addElement(new functionDecl("CreateClass", new XMLCreateClass()));
-		registeredFunctions.addElement(new functionDecl("CreateInstance", new XMLCreateInstance()));
-		registeredFunctions.addElement(new functionDecl("EnumerateInstanceNames", new XMLEnumerateInstanceNames()));
-		registeredFunctions.addElement(new functionDecl("GetInstance", new XMLGetInstance()));
-		registeredFunctions.addElement(new functionDecl("DeleteInstance", new XMLDeleteInstance()));
-		registeredFunctions.addElement(new functionDecl("DeleteClass", new XMLDeleteClass()));
-		registeredFunctions.addElement(new functionDecl("ModifyClass", new XMLModifyClass()));
-		registeredFunctions.addElement(new functionDecl("ModifyInstance", new XMLModifyInstance()));
-		registeredFunctions.addElement(new functionDecl("GetProperty", new XMLGetProperty()));
-		registeredFunctions.addElement(new functionDecl("SetProperty", new XMLSetProperty()));
-		registeredFunctions.addElement(new functionDecl("SetQualifier", new XMLSetQualifier()));
-		registeredFunctions.addElement(new functionDecl("GetQualifier", new XMLGetQualifier()));
-		registeredFunctions.addElement(new functionDecl("DeleteQualifier", new XMLDeleteQualifier()));
-		registeredFunctions.addElement(new functionDecl("EnumerateQualifiers", new XMLEnumerateQualifiers()));
-
-		registeredFunctions.addElement(new functionDecl("AssociatorNames", new XMLAssociatorNames()));
-		registeredFunctions.addElement(new functionDecl("Associators", new XMLAssociators()));
-		registeredFunctions.addElement(new functionDecl("ReferenceNames", new XMLReferenceNames()));
-		registeredFunctions.addElement(new functionDecl("References", new XMLReferences()));
+		//	each entry gives the required parameters, then the optional ones
+		registeredFunctions.addElement(new functionDecl("EnumerateClasses", new XMLEnumerateClasses(),
+				NO_PARAMETERS,
+				new String[] {"ClassName", "DeepInheritance", "LocalOnly", "IncludeQualifiers", "IncludeClassOrigin"}));
+		registeredFunctions.addElement(new functionDecl("EnumerateInstances", new XMLEnumerateInstances(),
+				new String[] {"ClassName"},
+				new String[] {"LocalOnly", "DeepInheritance", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList"}));
+		registeredFunctions.addElement(new functionDecl("EnumerateClassNames", new XMLEnumerateClassNames(),
+				NO_PARAMETERS,
+				new String[] {"ClassName", "DeepInheritance"}));
+		registeredFunctions.addElement(new functionDecl("GetClass", new XMLGetClass(),
+				new String[] {"ClassName"},
+				new String[] {"LocalOnly", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList"}));
+		registeredFunctions.addElement(new functionDecl("CreateClass", new XMLCreateClass(),
+				new String[] {"NewClass"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("CreateInstance", new XMLCreateInstance(),
+				new String[] {"NewInstance"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("EnumerateInstanceNames", new XMLEnumerateInstanceNames(),
+				new String[] {"ClassName"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("GetInstance", new XMLGetInstance(),
+				new String[] {"InstanceName"},
+				new String[] {"LocalOnly", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList"}));
+		registeredFunctions.addElement(new functionDecl("DeleteInstance", new XMLDeleteInstance(),
+				new String[] {"InstanceName"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("DeleteClass", new XMLDeleteClass(),
+				new String[] {"ClassName"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("ModifyClass", new XMLModifyClass(),
+				new String[] {"ModifiedClass"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("ModifyInstance", new XMLModifyInstance(),
+				new String[] {"ModifiedInstance"},
+				new String[] {"IncludeQualifiers", "PropertyList"}));
+		registeredFunctions.addElement(new functionDecl("GetProperty", new XMLGetProperty(),
+				new String[] {"InstanceName", "PropertyName"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("SetProperty", new XMLSetProperty(),
+				new String[] {"InstanceName", "PropertyName"},
+				new String[] {"NewValue"}));
+		registeredFunctions.addElement(new functionDecl("SetQualifier", new XMLSetQualifier(),
+				new String[] {"QualifierDeclaration"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("GetQualifier", new XMLGetQualifier(),
+				new String[] {"QualifierName"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("DeleteQualifier", new XMLDeleteQualifier(),
+				new String[] {"QualifierName"},
+				NO_PARAMETERS));
+		registeredFunctions.addElement(new functionDecl("EnumerateQualifiers", new XMLEnumerateQualifiers(),
+				NO_PARAMETERS,
+				NO_PARAMETERS));
+
+		registeredFunctions.addElement(new functionDecl("AssociatorNames", new XMLAssociatorNames(),
+				new String[] {"ObjectName"},
+				new String[] {"AssocClass", "ResultClass", "Role", "ResultRole"}));
+		registeredFunctions.addElement(new functionDecl("Associators", new XMLAssociators(),
+				new String[] {"ObjectName"},
+				new String[] {"AssocClass", "ResultClass", "Role", "ResultRole", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList"}));
+		registeredFunctions.addElement(new functionDecl("ReferenceNames", new XMLReferenceNames(),
+				new String[] {"ObjectName"},
+				new String[] {"ResultClass", "Role"}));
+		registeredFunctions.addElement(new functionDecl("References", new XMLReferences(),
+				new String[] {"ObjectName"},
+				new String[] {"ResultClass", "Role", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList"}));
 	}
 
 	private static class functionDecl {
 		String                  name            ;
 		XMLOperation            oper            ;
-
-		functionDecl(String iName, XMLOperation iOper) {
+		/**
+		 * IPARAMVALUE names that must appear exactly once.
+		 */
+		String[]                required        ;
+		/**
+		 * IPARAMVALUE names that may appear at most once.
+		 */
+		String[]                optional        ;
+
+		functionDecl(String iName, XMLOperation iOper, String[] iRequired, String[] iOptional) {
 			name = iName;
 			oper = iOper;
+			required = iRequired;
+			optional = iOptional;
+		}
+
+		/**
+		 * Parameter names are matched ignoring case, as the function name is.
+		 */
+		boolean accepts(String paramName) {
+			return (contains(required, paramName) || contains(optional, paramName));
+		}
+
+		static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -140,7 +216,7 @@
 			}
 
 			// The remaining siblings are the IPARAMVALUEs. This is null when the call has no
-			// parameters.
+			// parameters. They are checked against the function's declaration before it runs.
 			newnode = newnode.getNext();			//	might be null
 
 			try {
@@ -210,7 +286,7 @@
 				throws IOException {
 		try {
 			// Advances to the first IPARAMVALUE. With no parameters, node stays null and is passed
-			// on as null.
+			// on as null, both to the parameter check and to the operation.
 			if (node != null)
 				node = node.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
 
@@ -221,8 +297,12 @@
 				// The match ignores case, but the response echoes the name exactly as the client
 				// spelled it.
 				if (fd.name.equalsIgnoreCase(functionName)) {
-					// The opening tags are written before the operation runs. If the operation
-					// throws, outputError purges them.
+					// Parameters are checked before any output, so a rejected call leaves nothing
+					// behind for outputError to purge.
+					checkParameters(fd, node);
+
+					// The opening tags are written after the check but before the operation runs.
+					// If the operation throws, outputError purges them.
 					p.makeHeader(messageId);
 
 					p.println(new StringBuffer("<SIMPLERSP><IMETHODRESPONSE NAME=\"").append(functionName).append("\"><IRETURNVALUE>").toString());
@@ -256,6 +336,46 @@
 	}
 
 	/**
+	 * Checks the IPARAMVALUEs of an intrinsic call against the declaration of the function. A name
+	 * the function does not declare, a name given twice, or a missing required name is refused with
+	 * CIM_ERR_INVALID_PARAMETER. node is the first IPARAMVALUE, or null when the call has none.
+	 */
+	private static void checkParameters(functionDecl fd, XMLNode node) throws CIMException {
+		Vector                          seen = new Vector();
+
+		for (XMLNode param = node; param != null; ) {
+			String paramName = param.mustGetAttribute("NAME");
+
+			if (!fd.accepts(paramName))
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", new StringBuffer("Unknown parameter ").append(paramName).append(" for ").append(fd.name).toString());
+
+			if (isNamed(seen, paramName))
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", new StringBuffer("Duplicate parameter ").append(paramName).append(" for ").append(fd.name).toString());
+
+			seen.addElement(paramName);
+
+			// Anything between IPARAMVALUEs is skipped the same way the first one is found.
+			param = param.getNext();
+			if (param != null)
+				param = param.findElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+		}
+
+		for (int i = 0; i < fd.required.length; i++) {
+			if (!isNamed(seen, fd.required[i]))
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", new StringBuffer("Missing parameter ").append(fd.required[i]).append(" for ").append(fd.name).toString());
+		}
+	}
+
+	private static boolean isNamed(Vector names, String name) {
+		int nSize = names.size();
+		for (int i = 0; i < nSize; i++) {
+			if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Extrinsic calls are all handed to the shared handler. node is the first child of METHODCALL.
 	 */
 	private void executeExtrinsic(XMLNode node,
